The holder for a SwipeRefresh call is meant to keep three parallel lists of the same twenty-four values: its fields, its constructor parameters and the arguments passed back in invoke. Today they do not line up. One field is declared out of place, and a comment exists only to warn about that. Two constructor parameters are also named differently from the fields they fill. Whoever next changes a SwipeRefresh parameter has to reconcile two orders and two naming schemes by hand. The fields, constructor and call should read in the same order with the same names. Behaviour must not change.

The class header states the rule this class lives by. The constructor takes SwipeRefresh's values in exactly SwipeRefresh's order, invoke passes them back in that order, and any change to SwipeRefresh means touching the constructor, the fields and the call together. The constructor and the call follow that rule. The field block does not.

The mismatch is `bodyContent`. It is declared as the very first field, above `isRefreshing`. It is the twenty-third constructor parameter, though, sitting between `indicatorContent` and `topLambda`, and it is the twenty-third value passed to `PullRefreshLayoutKt.SwipeRefresh`. Because of that one misplaced line, the field block carries a comment saying fields come in a different order and that the call follows the constructor instead. That comment documents an inconsistency rather than any real reason for it.

The second mismatch is in names. The constructor calls two parameters `list` and `paddingValues`. The fields they fill are `items` and `padding`, and invoke passes `items` and `padding`. Comparing the constructor with the call therefore means translating two names in the middle of a long row of identically named values. That is exactly where a maintainer scanning for a dropped or swapped argument loses track.

The simplest fix is to make the field block a third copy of the same list. I will move the `bodyContent` declaration to sit directly after `indicatorContent`. Then every field's position in the block, 1 through 24, equals its position as a constructor parameter and as a SwipeRefresh argument. For example, `bodyContent` is field 1 today but parameter 23 and argument 23; afterwards it is 23 in all three. `indicatorContent` moves from field 23 to 22, matching its parameter and argument position, and `topLambda` stays 24. The misleading comment goes, and a short one replaces it saying that the fields follow the constructor order, which is also the order invoke uses. The old comment would be false once the order matches, so it cannot simply stay.

I also considered going the other way: reordering the constructor parameters to match the fields. The header says the constructor must mirror SwipeRefresh, and changing its signature would break every site that constructs this class. Adjusting the field declaration is the only direction that touches nothing callers depend on.

For the names, I rename the constructor parameters `list` to `items` and `paddingValues` to `padding`, and update the two assignments to `this.items = items;` and `this.padding = padding;`. Java parameter names are not part of the call contract, so every existing `new ComposableCallG(...)` still compiles and passes the same values in the same slots. The field names `items` and `padding` are public and unchanged, so anything reading them keeps working. I keep the type `List` and the parameter's position exactly as they are.

Nothing else moves. The three change-flag words keep their declarations, their separate normalization in invoke, and the `| 1` applied only to the first word. A saved `changedFlags` of 0b110 still becomes 0b111 before `updateChangedFlags`, and `changedFlags1` and `changedFlags2` still go in untouched. The argument order in the SwipeRefresh call is not altered, so the same twenty-four values and four trailing arguments reach it as before. Declaration order of instance fields has no effect on construction or on invoke here, since every field is assigned explicitly in the constructor. The null-handling note on the constructor also stays accurate, because nothing is checked before or after.

A useful test builds an instance with a distinct, recognisable value in each of the twenty-four slots, including distinct lambdas for `indicatorContent`, `bodyContent` and `topLambda` and a specific list and padding. It then checks that `items`, `padding` and `bodyContent` hold what was passed as parameters 8, 19 and 23. That pins the renamed parameters and the moved field to their slots. A reflection check that the declared field order before the flag words matches the constructor's parameter order would catch this drift if it ever reappears.

@@ -22,10 +22,9 @@
 
 public final class ComposableCallG implements Function2 {
     /**
-     * Fields are declared in a different order from the constructor; the call in invoke follows
-     * the constructor order, not this one.
+     * Fields are declared in the constructor's order, which is also the order in which invoke
+     * passes them to SwipeRefresh.
      */
-    public final Function2 bodyContent;
     public final boolean isRefreshing;
     public final boolean swipeEnabled;
     public final ComposableLambda headerLambda;
@@ -48,6 +47,7 @@
     public final Arrangement.HorizontalOrVertical arrangement;
     public final Alignment.Horizontal alignment;
     public final Function2 indicatorContent;
+    public final Function2 bodyContent;
     public final ComposableLambda topLambda;
     /**
      * There are three flag words because SwipeRefresh itself takes three; they are kept separate,
@@ -61,7 +61,7 @@
      * No argument is checked here: lambdas, lists and callbacks are stored as references, and a
      * null is simply passed on to SwipeRefresh.
      */
-    public ComposableCallG(boolean isRefreshing, boolean swipeEnabled, ComposableLambda headerLambda, ComposableLambda contentLambda, ComposableLambda footerLambda, ComposableLambda emptyLambda, ComposableLambda loadingLambda, List list, boolean enableLoad, boolean showIndicator, boolean pullEnabled, boolean bounce, boolean fling, Function0 onRefresh, Function0 onLoadMore, boolean isRefreshable, Function0 onPull, Modifier modifier, PaddingValues paddingValues, Arrangement.HorizontalOrVertical arrangement, Alignment.Horizontal alignment, Function2 indicatorContent, Function2 bodyContent, ComposableLambda topLambda, int changedFlags, int changedFlags1, int changedFlags2) {
+    public ComposableCallG(boolean isRefreshing, boolean swipeEnabled, ComposableLambda headerLambda, ComposableLambda contentLambda, ComposableLambda footerLambda, ComposableLambda emptyLambda, ComposableLambda loadingLambda, List items, boolean enableLoad, boolean showIndicator, boolean pullEnabled, boolean bounce, boolean fling, Function0 onRefresh, Function0 onLoadMore, boolean isRefreshable, Function0 onPull, Modifier modifier, PaddingValues padding, Arrangement.HorizontalOrVertical arrangement, Alignment.Horizontal alignment, Function2 indicatorContent, Function2 bodyContent, ComposableLambda topLambda, int changedFlags, int changedFlags1, int changedFlags2) {
         this.isRefreshing = isRefreshing;
         this.swipeEnabled = swipeEnabled;
         this.headerLambda = headerLambda;
@@ -69,7 +69,7 @@
         this.footerLambda = footerLambda;
         this.emptyLambda = emptyLambda;
         this.loadingLambda = loadingLambda;
-        this.items = list;
+        this.items = items;
         this.enableLoad = enableLoad;
         this.showIndicator = showIndicator;
         this.pullEnabled = pullEnabled;
@@ -80,7 +80,7 @@
         this.isRefreshable = isRefreshable;
         this.onPull = onPull;
         this.modifier = modifier;
-        this.padding = paddingValues;
+        this.padding = padding;
         this.arrangement = arrangement;
         this.alignment = alignment;
         this.indicatorContent = indicatorContent;
